When the hold test or the upload queue test fails, the report says little about which step broke. An unexpected control event gives a bare failure that doesn't show the event, and several queue checks fail with just two numbers or the same exception type. Each of these failures should say in plain words what was being checked, without loosening any check.

Both tests walk one store through a chain of steps, so a failure is only useful if it tells me which step it belongs to. The present lines leave that to the line number. The two emptiness checks on `pendingControl()` are plain `assertTrue` calls with no text, so a failure there is an `AssertionError` with no message. In the queue test the checks on `uploadCount()` and on `queuedBytes()` after the ack both expect `0L`, and the byte cap and the row cap both expect an `IllegalArgumentException`.

Suppose a regression makes `hold("preflight")` record an event while the store is in PREFLIGHT. Today the report has no text at all, and I would need a debugger or a temporary print to learn what was stored. With the new lines the message starts with "a hold in PREFLIGHT recorded" and then prints the pending list, which should include the reason "preflight". Or suppose quarantine wrongly drops a row's bytes. Today I read expected 20971520 but was 0. With the new lines the same numbers come after "queued bytes while the row is quarantined", so the broken rule is named next to the values.

I use the message parameter that JUnit's assertions already offer. Splitting the queue test into one test per rule would also give clearer names, but these steps lean on each other: the quarantine checks need the full-size row, and the row cap needs that row acked first. Splitting would mean repeating that setup several times. For the hold checks I could compare against an empty list so that the assertion prints the contents itself. Keeping `assertTrue` and putting the list in its message gives the same information with a smaller change.

The message strings for the hold checks are built even when the check passes, so `pendingControl()` is called one extra time per check. The test already calls it repeatedly and treats it as a plain read, so I expect no effect on the later steps. The expected values, exception types and order of steps all stay as they are. The duplicate id check still accepts any `Exception`, because nothing here tells me that a narrower type is promised. The `assertThrows` form with a leading message takes the same trailing lambda, so I only wrap those calls over three lines to keep them readable.

The comments around these checks remain true, because they describe the store's rules and not the wording of a failure. The messages are short and mostly name the rule, not its number, so a later change to a cap shouldn't leave much stale text behind. The exception is the row cap, where "row 2001" is the clearest way to say which insert must fail, and it sits right below the loop that queues 2000 rows. No new test is needed, since the subject here is the text of the existing checks.

@@ -57,10 +57,10 @@
     @Test
     fun holdRecordsEventsOnlyFromActiveOrForced() {
         store.hold("no_context")
-        assertTrue(store.pendingControl().isEmpty())
+        assertTrue("a hold without a context recorded ${store.pendingControl()}", store.pendingControl().isEmpty())
         store.adopt(context(4, 2, "PREFLIGHT"))
         store.hold("preflight")
-        assertTrue(store.pendingControl().isEmpty())
+        assertTrue("a hold in PREFLIGHT recorded ${store.pendingControl()}", store.pendingControl().isEmpty())
         store.transition(ExamState.ACTIVE)
         // From ACTIVE, the first hold records an event and moves to HELD. A plain hold while HELD
         // records nothing, but force records again.
@@ -86,23 +86,29 @@
         // A 20 MiB capture (20,971,520 bytes) fills the queued-bytes cap, so a further upload of
         // even 1 byte is refused.
         store.queue("big", 1, 1, 1, "exam_viewport_png", envelope, "/x.png", 20 * 1024 * 1024)
-        assertThrows(IllegalArgumentException::class.java) { store.queue("over", 2, 1, 1, "telemetry", envelope, "", 1) }
-        assertThrows(Exception::class.java) { store.queue("big", 3, 1, 1, "telemetry", envelope, "", 0) }
+        assertThrows("1 byte over the queued-bytes cap must be refused", IllegalArgumentException::class.java) {
+            store.queue("over", 2, 1, 1, "telemetry", envelope, "", 1)
+        }
+        assertThrows("a second row with the same id must be refused", Exception::class.java) {
+            store.queue("big", 3, 1, 1, "telemetry", envelope, "", 0)
+        }
         // Quarantine takes a known id out of the upload count; an unknown id changes nothing.
         store.quarantine("big", "r".repeat(100), 7)
         store.quarantine("unknown", "x", 7)
-        assertEquals(0L, store.uploadCount())
-        assertEquals(1L, store.quarantineCount())
+        assertEquals("uploads left after quarantine", 0L, store.uploadCount())
+        assertEquals("quarantined rows, without the unknown id", 1L, store.quarantineCount())
         // Quarantined rows still count toward queued bytes and upload paths until acked.
-        assertEquals(20L * 1024 * 1024, store.queuedBytes())
-        assertEquals(setOf("/x.png"), store.uploadPaths())
+        assertEquals("queued bytes while the row is quarantined", 20L * 1024 * 1024, store.queuedBytes())
+        assertEquals("upload paths while the row is quarantined", setOf("/x.png"), store.uploadPaths())
         store.ackUpload("big")
-        assertEquals(0L, store.queuedBytes())
+        assertEquals("queued bytes after the ack", 0L, store.queuedBytes())
         // With "big" acked, 2000 empty telemetry rows fit and the 2001st is refused.
         repeat(2000) { store.queue("t$it", it.toLong(), 1, 1, "telemetry", envelope, "", 0) }
-        assertThrows(IllegalArgumentException::class.java) { store.queue("t2000", 2000, 1, 1, "telemetry", envelope, "", 0) }
+        assertThrows("row 2001 must be refused even when empty", IllegalArgumentException::class.java) {
+            store.queue("t2000", 2000, 1, 1, "telemetry", envelope, "", 0)
+        }
         // pendingUploads hands back only 4 of the 2000 queued rows.
-        assertEquals(4, store.pendingUploads().size)
+        assertEquals("rows handed back by one pendingUploads call", 4, store.pendingUploads().size)
     }
 
     @Test
